The search results screen decides once, when it opens, whether to show the no-network bar, and never looks again. If the connection drops after that, a failed search just shows the empty view with no hint of why. If it comes back, the bar stays up. When the search comes back empty or fails, the only way to try again is to pull the grid down. The bar should track the connection after every search, tapping the empty view should retry, and coming back from the network settings to an empty screen should search again.

Today the activity sets the visibility of the networkLayout view once in onCreate, from ApiClient.isNetworkAvailable(). The comment beside it says exactly that: the bar is decided once, from the connection state at creation. The "set" button on the bar opens NetWorkSetActivity. Nothing afterwards changes the bar. Every answer arrives through SearchCallBack, which stops both indicators and calls showPage. showPage touches only the grid, pageIndex, lastPage and the noData view.

Two things go wrong because of that. First, the screen can open online and lose the connection, for example before a load-more or a pull-to-refresh. onFailure then passes null to showPage. The parse throws inside the try, and the grid keeps what it had, or stays empty and shows noData. The user sees an empty result, or a load-more that silently ends, and the bar that would explain it stays hidden. Second, the reverse case: the screen opens offline, so the bar is visible. The user follows the "set" button, turns the network on and comes back. The bar is still shown and the grid is still empty. Nothing reloads until they think to pull the grid down.

Take a concrete case. The screen opens online, the first request fails because the network dropped, and the grid is empty. Under the present lines noData becomes VISIBLE and networkLayout stays GONE. Under the new lines noData is still VISIBLE, and networkLayout becomes VISIBLE because showPage re-checks ApiClient.isNetworkAvailable() at its end. Tapping noData then starts a refresh. Now the opposite case: the screen opens offline, the user goes to the settings, gets a connection and returns with an empty grid. Under the present lines nothing happens. Under the new lines onResume hides the bar and calls pullToRefresh.startRefresh(), and that probably leads to onRefresh asking for page 1.

I put the bar logic in one small package-private method, updateNetworkBar, next to showPage and in the same final style. It holds the same expression onCreate uses today, so the initial state is unchanged. onCreate keeps a reference to the bar in a new networkBar field and calls this method instead of repeating the expression.

The re-check after each request goes at the end of showPage, beside the line that sets noData. I chose that spot over the two callback methods because both onSuccess and onFailure already end in showPage. The existing comment there says the code runs after a failure too, so it is the single point every answered request passes. This keeps SearchCallBack untouched. One could argue for showing the bar on failure instead, but a failure can also be a server error, and then a "no network" bar with a settings button would mislead. Asking ApiClient.isNetworkAvailable() keeps the bar's meaning honest: it shows only when the device really has no connection.

For retrying, the empty view gets the activity as its click listener. onClick currently sends everything that is not tvHeaderLeft to NetWorkSetActivity, because setBt was the only other view. A new branch must come before that else, comparing the view against noData, and it calls pullToRefresh.startRefresh(). I use startRefresh rather than calling onRefresh directly. That way the pull indicator shows, just as on the first load in onCreate, and onRefreshComplete in the callback has something to stop.

Tapping the empty view twice quickly could start two searches. To prevent that, onRefresh now hides noData before it sends the request. This holds if startRefresh reaches onRefresh synchronously, which is probably how the pull view works, since onCreate relies on it for the first page. Hiding noData there costs nothing otherwise. When the grid has items, noData is already GONE. When the grid is empty, showPage sets noData again from the grid count once the answer comes, including after a failure. So the rule that the empty view matches what the grid holds still holds after every response.

The return from the settings needs an onResume override. onResume also runs right after onCreate, and onCreate has already started a refresh. An unconditional "empty grid and online, so refresh" in onResume would therefore send a second page-1 request at launch, while the grid is still empty. I avoid this with a boolean, openedNetworkSettings. It is set in the settings branch of onClick and consumed and cleared in onResume. Only a real return from the settings counts. On that return the bar is re-checked in any case. A refresh starts only when the connection is now there and the grid is empty. If the grid already holds results, the user keeps them and can pull to refresh as before. I do not want a settings visit to throw away what is on screen.

I considered making onRefresh skip the request and complete at once when offline. That changes what happens on every pull, and it would also change the first load in onCreate, where the request runs today even without a network. I keep the requests as they are. The bar only reports the state, it does not gate anything.

Edge cases. A load-more that fails keeps pageIndex and lastPage, as the comment in showPage says. Now it also surfaces the bar if the connection is gone. With an empty grid, onLoadMore still ends at once, so a settings return that refreshes cannot race with a load-more. A successful answer on a device that regained its connection hides the bar, which is the right outcome. The last page flag and the paging arithmetic do not change.

Comments have to follow. The comment in onCreate claiming the bar is decided once becomes false and is rewritten. The header comment at the top of the file and the class Javadoc should mention that the empty view retries and that the bar is re-checked after answers and on return from the settings. The comment at the end of showPage gains a line about the bar.

Callers are unaffected. start keeps its signature, so the hot-word listener and the class fragment, both of which pass type "0", launch it as before. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. openedNetworkSettings is false at that point, so onResume does nothing extra, and onCreate leaves the bar in the same state as today. A test should pin down four things. After a failed response with no connection, the bar is visible, and after a successful one with a connection it is gone. Clicking noData starts a refresh and hides noData until the answer. Clicking setBt and then resuming with an empty grid and a connection triggers a page-1 request. Resuming without having opened the settings triggers none.

showPage keeps its name and parameters, so anything in the package that calls it directly still compiles, and it still sets the grid, pageIndex, lastPage and noData the same way. It now also sets the bar's visibility. No new imports are needed: View, ApiClient and NetWorkSetActivity are already in use.

@@ -4,7 +4,9 @@
  * onLoadMore asks for pageIndex unless the last page was reached or the grid is empty. Both
  * requests go through SearchCallBack, which stops the indicators and calls showPage. showPage
  * replaces or extends the grid, advances pageIndex and sets lastPage from the server's page
- * counters.
+ * counters, then re-checks the connection for the no-network bar. Tapping the empty view runs the
+ * search again, and coming back from the network settings to an empty grid with a connection
+ * starts a refresh.
  */
 package com.rentenia.bmhshuihulu.mall.proprietary;
 
@@ -33,7 +35,7 @@
 
 /**
  * Search results: the products whose names match the keyword, paged (pull to refresh, load more);
- * a cell opens the product's detail.
+ * a cell opens the product's detail, and the empty view retries the search.
  */
 public class RecommProList extends Activity implements View.OnClickListener, OnRefreshListener, LoadMoreListener {
 
@@ -56,6 +58,12 @@
 	MallGridAdapter gridAdapter;
 	PullToRefreshView1 pullToRefresh;
 	private View noData;
+	private View networkBar;
+	/**
+	 * Set when the network bar's button opens the settings, and cleared by the onResume that
+	 * follows the return, so only that return can start a refresh.
+	 */
+	private boolean openedNetworkSettings;
 
 	public static void start(Activity activity, String keyword, String type) {
 		Intent intent = new Intent(activity, RecommProList.class);
@@ -73,10 +81,14 @@
 		((TextView) findViewById(R.id.tvTitles)).setText(keyword);
 		findViewById(R.id.tvHeaderLeft).setOnClickListener(this);
 		findViewById(R.id.setBt).setOnClickListener(this);
-		// The no-network bar is decided once, here, from the connection state at creation.
-		findViewById(R.id.networkLayout).setVisibility(ApiClient.isNetworkAvailable() ? View.GONE : View.VISIBLE);
+		// The no-network bar starts from the connection state at creation and is re-checked after
+		// every answered request and on coming back from the network settings.
+		networkBar = findViewById(R.id.networkLayout);
+		updateNetworkBar();
 		noData = findViewById(R.id.rlNoData_g);
 		noData.setVisibility(View.GONE);
+		// Tapping the empty view runs the search again.
+		noData.setOnClickListener(this);
 		GridView gridView = (GridView) findViewById(R.id.shoplist);
 		gridAdapter = new MallGridAdapter(this, gridView);
 		gridView.setAdapter(gridAdapter);
@@ -90,13 +102,34 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.tvHeaderLeft) {
 			finish();
+		} else if (view == noData) {
+			pullToRefresh.startRefresh();
 		} else {
+			openedNetworkSettings = true;
 			NetWorkSetActivity.start(this);
 		}
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the network settings counts; the first onResume follows onCreate,
+		// which has already started a refresh.
+		if (openedNetworkSettings) {
+			openedNetworkSettings = false;
+			updateNetworkBar();
+			// Results already on screen are kept; only an empty grid is searched again.
+			if (ApiClient.isNetworkAvailable() && gridAdapter.getCount() == 0) {
+				pullToRefresh.startRefresh();
+			}
+		}
+	}
+
+	@Override
 	public void onRefresh() {
+		// Hidden while the request runs, so the empty view cannot be tapped into a second search;
+		// showPage sets it again from the grid when the answer comes.
+		noData.setVisibility(View.GONE);
 		pageIndex = 1;
 		lastPage = false;
 		ApiClient.getInstance().searchProducts(keyword, type, pageIndex, PAGE_SIZE, new SearchCallBack(this, true));
@@ -137,8 +170,18 @@
 			}
 		} catch (Exception e) {
 		}
-		// This runs after a failure too, so the empty view always matches what the grid holds.
+		// This runs after a failure too, so the empty view always matches what the grid holds,
+		// and the no-network bar matches the connection as the request ended.
 		noData.setVisibility(gridAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		updateNetworkBar();
+	}
+
+	/**
+	 * Shows the no-network bar only while the device has no connection. A request that fails with
+	 * the connection up (a server error, say) leaves the bar hidden.
+	 */
+	final void updateNetworkBar() {
+		networkBar.setVisibility(ApiClient.isNetworkAvailable() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
